The start-break dialog describes the same thing in several places. A country's break list and its preselected entry sit in two separate branches over the country, so they can drift apart. Each label and button is spread over a field, a lookup and a text assignment, although most are never needed once the dialog is built. Please tidy this so that a country's options and default live together, and a label is found and given its text in one go. Drivers must see the same texts, lists, preselected entries and button behaviour as today.

The awkward part of this dialog is that one decision is written down in more than one place. populateSpinners asks which country it has been given, picks a string array, builds the adapter, and then asks the same question again to choose the preselected row. The view setup has a similar habit: a label appears as a field, then in bindViews, then again in translateDialog.

The country case matters more, because the two answers depend on each other. The selection is a bare position into the array chosen a few lines earlier, and the existing comment already warns that each array must have enough entries for its index. Someone who reorders or shortens an array has to remember that a second when further down holds a number that only makes sense next to the first one.

Exhaustiveness is also uneven. The first when is an expression, so leaving out a country stops compilation. The second is a plain statement, and whether a missing branch there is an error or only a warning depends on the Kotlin version in use. Under a lenient version, a newly added country could get its array and quietly have no explicit default. With one expression that yields both values, neither half can be forgotten.

So I want a single function, breakOptionsFor, that maps a country to a small private holder with arrayId and defaultPosition. populateSpinners then reads as three steps: get the options, build the adapter, set the selection. I prefer a named holder to a Pair, because two Ints called first and second are easy to swap, and the compiler would accept the swap. Named arguments at each construction make the meaning of the 1 or the 0 plain.

I could instead put the array and the default on RCountry itself, but that type comes from the model package, which should not need to know about this dialog's resources. The default for Canada also depends on userPrefs.cycle, which is not a property of the country. Keeping the mapping private to the dialog is the smaller and safer step.

Take Canada with the Alberta cycle. Today the first when gives hos_start_break_canada_options, and the second enters the Canada branch, compares the cycle with RCycle.Alberta and calls setSelection(0). Afterwards breakOptionsFor returns that same array with defaultPosition 0, and the one setSelection call receives 0. With any other cycle the nested if calls setSelection(2) today, and the holder carries 2 afterwards, so the third entry is still the one preselected.

For the USA the pair is hos_start_break_usa_options and 1, and for Mexico it is hos_start_break_mexico_options and 0, both before and after. The adapter is still assigned before the selection is set, which is the order I want to keep, since the selection refers to the adapter's rows. One small shift is that the cycle is read just before the adapter is created and no longer just after. Nothing in between should touch the preference, so I expect no visible effect, and it is still read only for Canada.

On the view side, five of the seven lateinit fields exist only to carry a reference from one setup method to the next. titleTv, breakTypeTv and setAlarmTv are assigned in bindViews and given text in translateDialog. cancelBtn and startBreakBtn go one step further, to setClickListeners, where they get their listeners. The spinner and the switch are different: the methods populateSpinners and setAlarmSwitchOff use them, so those two have to stay as fields.

A helper, labelView, can find a TextView by id, set its text from appContext and return it. The three plain labels ignore the return value, while the two buttons chain setOnClickListener onto it. Since a Button is a TextView, the helper needs no type parameter and the Button import is no longer needed. The lookup then checks for TextView and not Button, which is a slightly weaker check, but neither the label nor the listener needs anything specific to a Button.

I considered keeping translateDialog and only shortening it with a list of view and string pairs. That would still leave the fields in place and would still make a new label a change in several spots. Doing the lookup and the text together is what actually removes the repetition. The title and the start button both keep R.string.start_break; they share a string resource but are separate views, so two calls are right there.

The order inside onCreateDialog needs care. startBreakPresenter.setView(this) comes right after the setup calls, and the presenter probably calls back into the view at once to fill the spinner and set the switch. The two fields must therefore be assigned before it, and they still are, because bindViews runs first. Labelling the buttons and attaching their listeners now happens together in setUpButtons, also ahead of setView, so by then every label has its text and both buttons respond.

I am leaving the bodies of the two listeners alone. The start listener still reads the connection state at the moment of the tap, and the cancel listener still goes through startBreakPresenter.cancel(). It is tempting to look at the dismiss() call that ends the start listener, but whether it is redundant depends on the presenter, and that is a question of behaviour, not of repeated setup.

The outside surface does not move. The dashboard fragment obtains the dialog through newInstance(), the generated members injector takes a StartBreakDialog, and the component builder accepts one through fragment(). The injected startBreakPresenter field keeps its name and visibility. All that disappears is private: five fields and two setup methods. The comment on the remaining fields should say why only those two are kept, and the explanation of default positions should move next to the mapping it describes.

A test worth having would call populateSpinners for each country and check both the adapter's entries and selectedItemPosition: 0 for Canada under Alberta, 2 for Canada under another cycle, 1 for the USA and 0 for Mexico. It should also check that each position is smaller than the length of its array, since the holder puts the two values side by side but cannot enforce that. A second check could open the dialog and compare the five texts with their string resources, which would catch a mismatched id in the labelView calls.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
-import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -31,23 +30,18 @@
     @Inject
     internal lateinit var startBreakPresenter: StartBreakContract.Presenter
     /**
-     * These views are lateinit and assigned only in bindViews, so touching any of them before
-     * onCreateDialog has run throws.
+     * Only the views that are still needed after the dialog's setup are kept as fields. They are
+     * lateinit and assigned only in bindViews, so touching either of them before onCreateDialog
+     * has run throws.
      */
     private lateinit var spinnerBreaks: Spinner
     private lateinit var alarmSwitch: SwitchMaterial
-    private lateinit var startBreakBtn: Button
-    private lateinit var cancelBtn: Button
-    private lateinit var titleTv: TextView
-    private lateinit var breakTypeTv: TextView
-    private lateinit var setAlarmTv: TextView
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val convertView = dialogActivityLayoutInflater.inflate(R.layout.dialog_start_break, null)
 
         bindViews(convertView)
-        translateDialog()
-        setClickListeners()
+        setUpButtons(convertView)
 
         startBreakPresenter.setView(this)
 
@@ -59,23 +53,22 @@
     private fun bindViews(view: View) {
         spinnerBreaks = view.findViewById(R.id.spinnerBreaks)
         alarmSwitch = view.findViewById(R.id.alarmSwitch)
-        titleTv = view.findViewById(R.id.title)
-        breakTypeTv = view.findViewById(R.id.breakType)
-        setAlarmTv = view.findViewById(R.id.setAlarm)
-        cancelBtn = view.findViewById(R.id.cancelBtn)
-        startBreakBtn = view.findViewById(R.id.startBreakBtn)
+        labelView(view, R.id.title, R.string.start_break)
+        labelView(view, R.id.breakType, R.string.break_type)
+        labelView(view, R.id.setAlarm, R.string.set_alarm)
     }
 
-    private fun translateDialog() {
-        titleTv.text = appContext.getString(R.string.start_break)
-        breakTypeTv.text = appContext.getString(R.string.break_type)
-        setAlarmTv.text = appContext.getString(R.string.set_alarm)
-        cancelBtn.text = appContext.getString(R.string.button_cancel)
-        startBreakBtn.text = appContext.getString(R.string.start_break)
-    }
+    /**
+     * Finds a label or button in the dialog's layout, sets its text and returns it, so that a
+     * button can be given its listener in the same statement.
+     */
+    private fun labelView(view: View, viewId: Int, textId: Int): TextView =
+        view.findViewById<TextView>(viewId).apply {
+            text = appContext.getString(textId)
+        }
 
-    private fun setClickListeners() {
-        startBreakBtn.setOnClickListener {
+    private fun setUpButtons(view: View) {
+        labelView(view, R.id.startBreakBtn, R.string.start_break).setOnClickListener {
             // Reads the current value of the connection StateFlow at the moment of the tap rather
             // than observing changes.
             val vbusConnected = vbusConnectionChangedEvents.value.connectionStatus.isConnected
@@ -100,7 +93,7 @@
             dismiss()
         }
 
-        cancelBtn.setOnClickListener {
+        labelView(view, R.id.cancelBtn, R.string.button_cancel).setOnClickListener {
             // Cancel goes through the presenter, which calls back cancel() below to dismiss the
             // dialog.
             startBreakPresenter.cancel()
@@ -112,33 +105,37 @@
     }
 
     override fun populateSpinners(country: RCountry) {
-        // This when is an expression with no else branch, so it must name every RCountry value;
-        // adding a country stops compilation here until its array is mapped.
-        val breakOptionsId = when (country) {
-            RCountry.Canada -> R.array.hos_start_break_canada_options
-            RCountry.USA -> R.array.hos_start_break_usa_options
-            RCountry.Mexico -> R.array.hos_start_break_mexico_options
-        }
+        val breakOptions = breakOptionsFor(country)
 
-        spinnerBreaks.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, appContext.resources.getStringArray(breakOptionsId)).apply {
+        spinnerBreaks.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, appContext.resources.getStringArray(breakOptions.arrayId)).apply {
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
-        // The default selection is a position: Canada picks 0 under the Alberta cycle and 2
-        // otherwise, Mexico 0, USA 1. For example, a Canadian driver on any other cycle opens the
-        // dialog with the third entry selected, so each array must have enough entries for its
-        // index.
-        when (country) {
-            RCountry.Canada -> {
-                if (userPrefs.cycle == RCycle.Alberta) {
-                    spinnerBreaks.setSelection(0)
-                } else {
-                    spinnerBreaks.setSelection(2)
-                }
-            }
-            RCountry.Mexico -> spinnerBreaks.setSelection(0)
-            RCountry.USA -> spinnerBreaks.setSelection(1)
-        }
+        spinnerBreaks.setSelection(breakOptions.defaultPosition)
+    }
+
+    /**
+     * Maps a country to its break array and the entry selected when the dialog opens. This when
+     * is an expression with no else branch, so it must name every RCountry value; adding a country
+     * stops compilation here until both its array and its default are given.
+     *
+     * The default is a position, so each array must have enough entries for it. For example, a
+     * Canadian driver on any cycle other than Alberta opens the dialog with the third entry
+     * selected.
+     */
+    private fun breakOptionsFor(country: RCountry): BreakOptions = when (country) {
+        RCountry.Canada -> BreakOptions(
+            arrayId = R.array.hos_start_break_canada_options,
+            defaultPosition = if (userPrefs.cycle == RCycle.Alberta) 0 else 2
+        )
+        RCountry.USA -> BreakOptions(
+            arrayId = R.array.hos_start_break_usa_options,
+            defaultPosition = 1
+        )
+        RCountry.Mexico -> BreakOptions(
+            arrayId = R.array.hos_start_break_mexico_options,
+            defaultPosition = 0
+        )
     }
 
     override fun setAlarmSwitchOff() {
@@ -159,6 +156,11 @@
         applicationComponent.startBreakDialogComponent().fragment(this).build().inject(this)
     }
 
+    /**
+     * A country's break array resource and the position in it that is selected by default.
+     */
+    private class BreakOptions(val arrayId: Int, val defaultPosition: Int)
+
     companion object {
         fun newInstance() = StartBreakDialog()
     }
